A constraint's expression is checked only on the first run after initialization, and that verdict is then final. A constraint found invalid never asks for another run, and running it anyway reports no findings, as if it were fine. A valid constraint that is given a different specification keeps using the rule set up for the old one.

Running an invalid constraint should check it again and report its errors again while it stays broken. A replaced specification should ask for a run, be checked, and get a freshly initialized rule. Findings must not linger once a constraint turns invalid. A constraint without a specification should be checked on its own.

The validator treats the check of the constraint's own expression as something that happens once. In run the check is guarded by mState == State.INITIALIZED, and the check itself moves the state to CONSTRAINT_INVALID or CONSTRAINT_VALID. Nothing in run leads back to INITIALIZED, so the first verdict holds until somebody disposes the validator and initializes it again.

For an invalid constraint this is a dead end with a misleading sign on it. needsRun returns false in CONSTRAINT_INVALID, so a caller that asks first is never told to come back. A caller that runs anyway skips the check, skips the rule initialization and skips the rule, and ends up with annotations replaced by an empty set. That empty set goes to validationResultsReceived and is returned, which is exactly what a clean constraint produces. A broken expression therefore reads as a clean one from the second run on.

For a valid constraint the problem is the reverse. The rule receives mConstraint in its init call, and it probably prepares itself from the specification present at that moment. If the constraint is later given another specification, run goes straight to the old initialized rule. The new expression is never checked, and whether the rule notices the switch is left to the rule.

Take a constraint whose specification A has a syntax error. The first run yields one error, calls invalidConstraint and leaves CONSTRAINT_INVALID. The user then replaces A with a correct specification B. Under the present code needsRun gives false, and a forced run gives an empty set without ever looking at B. What I want is that needsRun gives true because B is not A, and that run checks B, initializes the rule and returns whatever the rule finds.

The second example goes the other way. A constraint with a good specification A has produced three findings, and A is replaced by a broken C that has one error. Today the state stays VALIDATION_RULE_INITIALIZED and the rule set up for A runs again. After the change the rule is disposed, C is checked, the manager receives an empty result to replace the three findings, then the error through invalidConstraint, and run returns a set with that one error.

To notice a replacement I remember the specification that the last check looked at and compare it by identity with the current one. The obvious alternative is to extend the property listener, which already receives deletion events for the constraint. I decide against it because I would have to rely on event names for specification changes that I have not confirmed, and a wrong name would fail silently. A reference comparison needs nothing beyond getSpecification, which the check already calls. It does assume that getSpecification hands back the same object while nothing changes, which is probably so for a model element but still has to be checked.

The comparison has a limit that I want written down next to the field: a specification whose text is edited in place is still the same object. For an invalid constraint I cover that case differently, by repeating the check on every run made in CONSTRAINT_INVALID, whether or not the specification was replaced. needsRun stays false for an unchanged specification, so a caller that polls it does not trigger the same failing check over and over. For a valid constraint edited in place, the decision remains with the rule's own needsRun, as it is now.

Repeating the check also settles what a still broken constraint reports. I could keep the first error map and hand it out again, but it might describe a text that has since been corrected. Checking again costs one more validation call and gives errors that match the current model. The manager then hears invalidConstraint once per explicit run instead of once per initialization, so its handling of repeated calls for the same validator should be confirmed.

The rule's lifecycle needs care. Disposing a rule and later initializing it again is already something this class does, because dispose returns to NEW and a following init and run initialize the rule once more. I reuse that sequence within a run. The guard that disposes the rule only in VALIDATION_RULE_INITIALIZED moves into a small method shared by dispose and the repeated check, so both follow the same condition.

Failures in the middle matter too. Before a repeated check I dispose the rule and put the state back to INITIALIZED, and only then validate. If validation throws, the state is still INITIALIZED, so needsRun answers true and the next run tries again. A dispose call arriving at that point does not dispose the rule a second time, since the state no longer says that it is initialized.

Stale findings are the part that is easiest to miss. The manager stores results keyed by the validator's constraint, so findings from the earlier rule would stay in that map unless something overwrites them. I keep a flag saying whether the last rule run handed over any findings, and when a check fails with the flag set I send an empty result before reporting the errors. A flag is safer than looking at the previous state, because a check that throws in between has already moved the state away from VALIDATION_RULE_INITIALIZED. When the first check after init fails, the flag is false and the manager gets only invalidConstraint, as it does now.

A specification can also be taken away altogether. The present target list always has two entries, so a constraint without a specification puts null into the list handed to the validation helper. With repeated checks that case can now arise in the middle of a validator's life, so I build the list from the constraint and add the specification only when there is one. Reading the specification once also ensures that the object I remember is the very object that was checked.

With this in place, run becomes a short decision: check if needed, report errors if there are any, otherwise run the rule. After that decision the state can only be CONSTRAINT_VALID or VALIDATION_RULE_INITIALIZED, so the rule always runs and the old branch for an invalid constraint has no purpose. Null results from a rule still count as no findings, and the filter on ownerless targets still applies before the results go out.

A test should pin down both examples with the order of calls on the manager and the rule, in particular that the empty result precedes invalidConstraint and that the rule sees dispose before its second init. It should also cover an invalid constraint run twice without any change, expecting needsRun to be false and the errors to be reported both times. Further cases are a valid constraint with an unchanged specification, where the check must not repeat, a specification set to null, and a validation call that throws during a repeated check and succeeds on the next run.

@@ -3,7 +3,10 @@
  * rule and passes results to ActiveValidationManager. A State value tracks progress. init
  * registers a deletion listener and moves to INITIALIZED. The first run checks the constraint and
  * moves to CONSTRAINT_INVALID or CONSTRAINT_VALID; a valid constraint then has its rule
- * initialized once and run on this and later runs. dispose unregisters the listener, disposes the
+ * initialized and run on this and later runs. A later run repeats the check if the constraint was
+ * invalid or has been given another specification since the last check. An initialized rule is
+ * disposed before the check is repeated and initialized anew if the constraint is valid; if it is
+ * not, findings reported earlier are withdrawn. dispose unregisters the listener, disposes the
  * rule if it was initialized and returns to NEW, so init must be called again before needsRun or
  * run.
  */
@@ -20,7 +23,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -30,7 +33,8 @@
 import java.util.Set;
 
 /**
- * Validates a constraint and runs validation rule.
+ * Validates a constraint and runs validation rule. The constraint is validated again after it was
+ * found invalid or when its specification has been replaced.
  */
 final class ConstraintValidator implements Validator {
 
@@ -41,7 +45,7 @@
     NEW,
 
     /**
-     * Constraint is invalid.
+     * Constraint was invalid when it was last checked; the next run checks it again.
      */
     CONSTRAINT_INVALID,
 
@@ -56,7 +60,8 @@
     VALIDATION_RULE_INITIALIZED,
 
     /**
-     * ConstraintValidator is initialized.
+     * ConstraintValidator is initialized. As the current state it means that the constraint still
+     * has to be checked, for the first time or again.
      */
     INITIALIZED(CONSTRAINT_VALID, CONSTRAINT_INVALID, VALIDATION_RULE_INITIALIZED);
 
@@ -104,6 +109,18 @@
 
   private ValidationRule mValidationRule;
   private State mState;
+
+  /**
+   * Specification seen by the last constraint check, null if the constraint had none. It is
+   * compared by identity, so a replaced specification is noticed but one edited in place is not.
+   */
+  private PackageableElement mCheckedSpecification;
+
+  /**
+   * True if the last rule run passed findings to the manager. They have to be withdrawn when the
+   * constraint turns out to be invalid later.
+   */
+  private boolean mFindingsReported;
 
   ConstraintValidator(ActiveValidationManager activeValidationManager, final Constraint constraint,
                       final ValidationRule validationRule) {
@@ -127,12 +144,21 @@
     Project.getProject(mConstraint).getRepository().getEventSupport()
         .removePropertyChangeListener(mConstraintListener, mConstraint, "INSTANCE_DELETED");
 
-    // The rule is disposed only if a run reached rule initialization, so a validator whose
-    // constraint was invalid or never run leaves the rule untouched.
+    disposeValidationRule();
+    mCheckedSpecification = null;
+    mFindingsReported = false;
+    mState = State.NEW;
+  }
+
+  /**
+   * Disposes the rule only if it is initialized at the moment, so a validator whose constraint is
+   * invalid or was never run leaves the rule untouched. The caller must move to another state
+   * afterwards.
+   */
+  private void disposeValidationRule() {
     if (mState == State.VALIDATION_RULE_INITIALIZED) {
       mValidationRule.dispose();
     }
-    mState = State.NEW;
   }
 
   public Constraint getConstraint() {
@@ -143,17 +169,18 @@
   @Override
   public boolean needsRun() {
     checkInitialized();
-    // INITIALIZED means the constraint has not been checked yet, so a run is needed; an invalid
-    // constraint never needs one; the other states defer to the rule.
+    // INITIALIZED means the constraint still has to be checked, so a run is needed; an invalid
+    // constraint needs one only after its specification was replaced, which keeps callers from
+    // repeating the same failing check; the other states also defer to the rule.
     switch (mState) {
     case INITIALIZED:
       return true;
 
     case CONSTRAINT_INVALID:
-      return false;
+      return isSpecificationReplaced();
 
     default:
-      return mValidationRule.needsRun();
+      return isSpecificationReplaced() || mValidationRule.needsRun();
     }
   }
 
@@ -169,34 +196,80 @@
   public Set<Annotation> run() {
     checkInitialized();
 
-    // The constraint check happens only on the first run after init; later runs go straight to the
-    // rule.
-    if (mState == State.INITIALIZED) {
-      Map<Constraint, Collection<Annotation>> errors = validateConstraint();
+    // As long as a valid constraint keeps its specification, runs go straight to the rule.
+    if (isConstraintCheckNeeded()) {
+      Map<Constraint, Collection<Annotation>> errors = checkConstraint();
       // With errors the state is CONSTRAINT_INVALID, so the manager gets the errors and the rule
       // is neither initialized nor run.
       if (errors != null && !errors.isEmpty()) {
-        mActiveValidationManager.invalidConstraint(this, errors);
-        return combine(errors);
-      }
-    }
-
-    // Rule initialization happens once, on the first run that finds the constraint valid.
+        return reportInvalidConstraint(errors);
+      }
+    }
+    return runValidationRule();
+  }
+
+  /**
+   * The constraint is checked on the first run after init, on every run while it is invalid, and
+   * when a valid constraint has been given another specification.
+   */
+  private boolean isConstraintCheckNeeded() {
+    return mState == State.INITIALIZED || mState == State.CONSTRAINT_INVALID
+        || isSpecificationReplaced();
+  }
+
+  /**
+   * Meaningful only after the constraint has been checked at least once since init.
+   */
+  private boolean isSpecificationReplaced() {
+    return mConstraint.getSpecification() != mCheckedSpecification;
+  }
+
+  /**
+   * Checks the constraint, for the first time or again. A rule initialized for the previous
+   * specification is disposed first, so that it gets initialized anew if the constraint is valid.
+   *
+   * @return errors of the constraint, null or empty if it is valid.
+   */
+  private Map<Constraint, Collection<Annotation>> checkConstraint() {
+    disposeValidationRule();
+    // If the check throws, the validator stays in this state and the next run checks again.
+    mState = State.INITIALIZED;
+    return validateConstraint();
+  }
+
+  /**
+   * Passes errors of the constraint to the manager. Findings of an earlier rule run are replaced
+   * by an empty result first, because they belong to an expression that is no longer in use.
+   *
+   * @param errors errors of the constraint, not empty.
+   * @return all the errors in one set.
+   */
+  private Set<Annotation> reportInvalidConstraint(Map<Constraint, Collection<Annotation>> errors) {
+    if (mFindingsReported) {
+      mFindingsReported = false;
+      mActiveValidationManager.validationResultsReceived(this, Collections.<Annotation>emptySet());
+    }
+    mActiveValidationManager.invalidConstraint(this, errors);
+    return combine(errors);
+  }
+
+  /**
+   * Runs the rule of a valid constraint and passes its findings to the manager.
+   */
+  private Set<Annotation> runValidationRule() {
+    // Rule initialization happens once after each check that finds the constraint valid.
     if (mState == State.CONSTRAINT_VALID) {
       mValidationRule.init(mProject, mConstraint);
       mState = State.VALIDATION_RULE_INITIALIZED;
     }
 
-    Set<Annotation> annotations = null;
-    // In CONSTRAINT_INVALID this is skipped and the manager receives an empty set.
-    if (mState == State.VALIDATION_RULE_INITIALIZED) {
-      annotations = mValidationRule.run(mProject, mConstraint);
-    }
+    Set<Annotation> annotations = mValidationRule.run(mProject, mConstraint);
     // A rule may return null; it is treated as no findings.
     if (annotations == null) {
       annotations = Collections.emptySet();
     }
     annotations = removeAnnotationsWithOwnerlessTargets(annotations);
+    mFindingsReported = !annotations.isEmpty();
     mActiveValidationManager.validationResultsReceived(this, annotations);
     return annotations;
   }
@@ -242,10 +315,16 @@
     ValidationSuiteHelper validationSuiteHelper = ValidationSuiteHelper.getInstance(project);
     Collection rules = validationSuiteHelper.getValidationRules(validationHelper.getExpressionValidationSuite());
 
+    // Read only once, so the specification remembered for later runs is the one checked here.
+    mCheckedSpecification = mConstraint.getSpecification();
+
     // Both the constraint and its specification are checked against the rules of the expression
-    // validation suite.
-    List<PackageableElement> targetElements =
-        Arrays.asList(new PackageableElement[]{mConstraint, mConstraint.getSpecification()});
+    // validation suite; a constraint without a specification is checked on its own.
+    List<PackageableElement> targetElements = new ArrayList<PackageableElement>();
+    targetElements.add(mConstraint);
+    if (mCheckedSpecification != null) {
+      targetElements.add(mCheckedSpecification);
+    }
     Map<Constraint, Collection<Annotation>> errors;
     ExpressionRunContext runContext = ExpressionEvaluationHelper.getRunContext();
     // The run context is held only around the validation call and released in finally even when
